Paging of the recommendations on the order detail screen can repeat items. If the screen asks for more while a page is still loading, the same scroll id is sent twice and the same page is delivered twice. Once the last page has arrived, or a page arrives without a scroll id, another request goes out with whatever id is left, and an empty id starts again from the first page. Only one page should load at a time, paging should stop at the end, the screen should be told when that is, and a failed page must stay retryable.

`getItemendlessRecommend` asks the model for a page with `curScrollId` every time it is called. Nothing in the presenter records that a page is already on its way or that the last one has arrived. `curScrollId` only moves inside `onNext`, so until a response is delivered every further call sends the same id.

The first fault follows from that. Suppose `curScrollId` is "" and the screen calls twice before the first response arrives. Today both calls ask the model for "", both responses reach `loadMoreAssociatedItems`, and the view receives the first page twice. With the new code, the first call sets the state to `LOADING` and the second returns before it touches the model, so the view receives one page and the next request carries the id from that page.

The second fault is at the end of the list. `onNext` passes `is_load_more_end` to the view, but the presenter does not remember it. It also turns a null `scroll_id` into "", which is the id used for the first page. Take a response with a null `scroll_id` and `is_load_more_end` false. Today the view is told there is more, and the next call requests "" and fetches the first page again. With the new code that response counts as the end, the view receives true as the last argument, and later calls return without a request.

I treat an empty id from the server the same way as a null one, because both lead to the same first-page request. The flag the server sends is still honoured: if `is_load_more_end` is true, paging ends even when a scroll id is present. A response with id "p2" and the flag false behaves as it does now from the view's side: it gets the blocks, the refresh flag and false, and the following request sends "p2".

I could leave this to the view, which already receives the end flag and could stop asking. But the presenter owns the scroll id and is the only place that knows whether a request is pending, so each view would have to keep a copy of that knowledge. I could also cancel the pending request when a new one comes in, but that throws away a page that is about to arrive only to ask for it again with the same id.

For the state I prefer one enum to two booleans. Loading and finished can never both be true, and a single `recommendState` makes that combination impossible to write. The check at the top then reads as one question: is the presenter `IDLE` or not?

The order of work in `onNext` matters more once there is a guard. At present the view gets its items first and `curScrollId` is updated afterwards, so a view that asks for the next page from inside `loadMoreAssociatedItems` would repeat the old id. With a guard and the same order, that nested request would be refused instead. I therefore store the new id and state before calling the view, so a nested request goes out with the right id.

Failure has to release the guard, or one network error would block paging for good. `onError` puts the state back to `IDLE` before it calls `onLoadMoreFail`, so even a retry made straight from that callback is accepted. `curScrollId` is not touched on failure, so the retry asks for the page that failed. The stack trace and the `onLoadMoreFail` signal stay as they are.

A stream that completes without delivering a page would also leave the guard closed, so I handle `onComplete` too. It must not release the guard blindly: if the view has already requested the next page from inside `onNext`, the completion of the first stream would clear the state of the second. A `hasPage` field on the subscriber settles this, since completion and error reset the state only when that subscriber has delivered nothing. I still call `super.onComplete()` so that whatever `CommonSubscriber` does there is kept.

When the model or its stream is null, `j1` is null and the state stays `IDLE`, because I set `LOADING` only for a real stream. I do this after the model call, so an exception thrown by the model does not leave the state stuck. `UserOrderDetailActivity` is typed on this presenter, and the generated factory builds it from a model and a view; neither the constructor nor the method signature changes. What does change for the screen is that a call made while loading or after the end is silently ignored, and I should check that the screen does not use such a call to restart the list.

Tests should use a model that returns streams they control. They should pin that two calls before a response make one model request, that an error followed by another call repeats the same id, and that no request follows a page flagged as the last or one with a null or empty id, with true passed to the view in each case. One more case should request the next page from inside `loadMoreAssociatedItems` and check both that the new id is sent and that completion of the first stream does not let a duplicate through.

@@ -2,8 +2,8 @@
  * Loads the data for the order detail screen and passes results to its view. Order details come
  * from a user-info service looked up by route path, with the loading indicator shown until the
  * first result or error. Recommendations come from the model and are paged by a scroll id that
- * each response updates and the next request sends. Every subscription is registered through
- * addSubscribe.
+ * each response updates and the next request sends. One page is loaded at a time, and none is
+ * requested after the last one. Every subscription is registered through addSubscribe.
  */
 package lib.component.user.page.order.detail
 
@@ -36,31 +36,75 @@
      */
     private var curScrollId = ""
 
+    private enum class RecommendState {
+        /** The page for curScrollId may be requested. */
+        IDLE,
+
+        /** A page has been requested and has neither arrived nor failed. */
+        LOADING,
+
+        /** The last page has arrived; nothing more is requested by this presenter. */
+        END
+    }
+
+    private var recommendState = RecommendState.IDLE
+
+    /**
+     * Requests the next page. Ignored while a page is loading and after the last page.
+     */
     fun getItemendlessRecommend() {
+        if (recommendState != RecommendState.IDLE) {
+            return
+        }
         val itemendlessRecommend = mModel?.getItemendlessRecommend(curScrollId)
         // When the model or its stream is null, no request is made and null is handed to
         // addSubscribe.
         val j1 = itemendlessRecommend?.compose(SchedulerUtils.applySchedulers())
+        if (j1 != null) {
+            recommendState = RecommendState.LOADING
+        }
         (
                 if (mModel != null && itemendlessRecommend != null && j1 != null)
                     j1.subscribeWith(
                         object : CommonSubscriber<RecommendItemResult>(mView) {
+                            // Once this page is in, recommendState may belong to a later request.
+                            private var hasPage = false
+
                             // Does not call super, so CommonSubscriber's own error handling is
                             // skipped and only the view's load-more failure is signalled.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                // curScrollId is unchanged, so a retry asks for the same page.
+                                if (!hasPage) {
+                                    recommendState = RecommendState.IDLE
+                                }
                                 mView?.onLoadMoreFail()
                             }
 
                             override fun onNext(detail: RecommendItemResult) {
+                                hasPage = true
+                                val nextScrollId = detail.scroll_id ?: ""
+                                // An empty id would request the first page again, so a page
+                                // without an id is the last one.
+                                val isEnd = detail.is_load_more_end == true || nextScrollId.isEmpty()
+                                // Updated before the view has the items, so that it can ask for
+                                // the next page from within the call.
+                                curScrollId = nextScrollId
+                                recommendState =
+                                    if (isEnd) RecommendState.END else RecommendState.IDLE
                                 mView?.loadMoreAssociatedItems(
                                     detail.blocks,
                                     detail.is_refresh,
-                                    detail.is_load_more_end
+                                    isEnd
                                 )
-                                // Updated after the view has the items, and a null id resets to
-                                // empty, so the next request is sent with an empty id.
-                                curScrollId = detail.scroll_id ?: ""
+                            }
+
+                            override fun onComplete() {
+                                super.onComplete()
+                                // A stream that ends without a page must not block paging.
+                                if (!hasPage) {
+                                    recommendState = RecommendState.IDLE
+                                }
                             }
                         }
                     )
